The super-like confirm dialog always closes the moment OK is pressed, even when the OK callback still has work to do, such as waiting for a request or showing that it failed. Callers need a way to keep it open after OK and close it themselves. Cancel should still close it.

The shared view listener runs the matching callback and then calls dismiss() without condition. The comment right above that call says a callback cannot keep the dialog open. For a super-like confirmation that is a real limitation. An OK handler that starts an action and wants to keep the dialog up until the action succeeds, or to leave it up on failure, cannot do so. The only way around it is to reopen a new dialog, which flickers and loses state.

I want an opt-in setting, on by default, that decides whether OK dismisses the dialog. I keep it in a boolean field that starts as true, so every existing caller behaves exactly as today. I prefer a plain flag over another approach, such as letting OnClickListener return a boolean. Changing that public interface's signature would break every implementer. The flag leaves OnClickListener untouched. The callback already receives the dialog as a DialogInterface, so it can call dismiss on it when it is ready.

The setting deliberately covers only OK. initView installs the listeners with null callbacks, and setCancelButton may never be called with a real one. If the flag also held back cancel, a dialog could end up with no way to close, because touching outside is already disabled in create. So the new condition dismisses whenever the clicked id is not btn_dialog_sure, or when the flag is true. As a result, cancel, and any other view that somehow reached this listener, still dismisses as before. The misleading comment above dismiss() has to be rewritten to describe the new rule.

For example, with the default left alone, pressing OK calls mListenerOK with which = 1 and then dismisses, the same as now. After setDismissOnOK(false), pressing OK calls mListenerOK with 1 and the dialog stays visible. Pressing cancel calls mListenerCancel with 0, if one is set, and dismisses in both configurations. A test should check three things: the dialog is still showing after OK with the flag off, it closes after OK with the default, and it always closes after cancel.

@@ -19,6 +19,7 @@
 	private OnClickListener mListenerOK;
     private OnClickListener mListenerCancel;
     private TextView mBtnOk, mBtnCancel;
+    private boolean mDismissOnOK = true;
 	
 	public DialogSuperLike(Context context) {
 		super(context);
@@ -84,9 +85,20 @@
                     mListenerCancel.onClick(DialogSuperLike.this, 0);
                 }
 			}
-			// This runs after either callback, so a callback cannot keep the dialog open.
-			dismiss();
+			// Cancel always closes the dialog; OK closes it only while mDismissOnOK is set,
+			// otherwise the OK callback decides when to dismiss the dialog it receives.
+			if (id != R.id.btn_dialog_sure || mDismissOnOK) {
+				dismiss();
+			}
 		}
 	};
 
+	/**
+	 * Controls whether pressing OK closes the dialog after the OK callback runs. Defaults to true.
+	 * When false, the OK callback should call dismiss on the dialog it receives once it is done.
+	 */
+	public void setDismissOnOK(boolean dismiss) {
+		mDismissOnOK = dismiss;
+	}
+
 }
